When an interstitial or rewarded ad fails to load, nothing asks for another one. A user who starts the app offline can go the whole session without that ad type, even after the connection returns. A failed load should lead to another attempt on its own, no sooner than 70 seconds after the failed request, with waits that grow up to a fixed limit while failures continue and start over after a success. Retries must respect the screen-on check. While the screen is off, the rewarded check should also run once a second instead of reposting itself without any delay.

The two load callbacks treat failure as the end of the story. In the interstitial one, onAdFailedToLoad sets mInterstitialAd to null and returns. In the rewarded one it sets rewardedAd to null and returns. Neither schedules anything, so the outcome of a single request decides whether that ad type is ever tried again from that path.

The class comment says where the next load comes from: after each show, the next task is delayed until 70 seconds have passed since the previous load request. A show needs a loaded ad, so a failed load cuts the chain: no ad, no show, no follow-up task. Since there is one shared instance, I expect a failure at start-up to last until the process ends, although I infer that from how the instance is described.

Callers do feel this. The reading, conversation, sentence and vocabulary fragments all ask isInterstitialAdReady and isRewardedAdReady before deciding what to do. After a failed first load those answers stay false for that type, however good the connection becomes later. Their calls need no change; the answers simply get a chance to become true again.

The natural place for the fix is the failure callback, because it is the one point that knows the request has ended without an ad. I could instead retry when a screen asks for an ad and finds the slot empty, but then the load would start at the moment the ad is wanted and arrive too late. It would also give the readiness queries a side effect they do not have now.

From the callback I want to go through loadInterstitialAd and loadRewardedAd with a delay, not straight to a new request. Those lead to the checks that look at isScreenOn, and the activity code switches that flag off and on. For the rewarded type the check is loadRewardedAdWhenScreenOn, which requests only if the screen is on and the slot is empty. A retry that falls due with the screen off therefore waits instead of spending a request nobody can use.

The delay needs care. The file already treats 70 seconds since the last request as the minimum spacing, and a retry has no reason to be more eager than a load after a show. Retrying at a constant 70 seconds would be simple, but a device that stays offline would keep asking at that pace for hours. So the first retry uses the 70-second window and each further failure in a row doubles it, with at most three doublings.

That gives windows of 70 000, 140 000 and 280 000 ms for the first three failures, and 560 000 ms from the fourth on. The cap matters in both directions: it keeps the shift small however high the counter climbs, and it means that a user who gets the connection back waits a little over nine minutes at worst with the screen on, instead of some ever-growing time.

As an example, take an interstitial request issued at time T that fails 2 000 ms later. Today the slot is cleared and no task is queued. With the change the counter goes to 1, the window is 70 000 and the delay is 68 000 ms, so the check runs 70 seconds after the request. If the second request fails after 5 000 ms, the window is 140 000 and the delay is 135 000 ms.

Each ad type gets its own counter, because one can fail while the other loads, for instance when only one has inventory. A successful load sets the matching counter back to zero as it stores the ad, so a failure much later starts again from the 70-second window. The counters are instance fields next to the timestamps and are touched only in the load callbacks, which probably all run on the main thread, so I add no locking.

The two public remaining-time methods are the same calculation written twice with different timestamps, and the retry needs it with a variable window. I move it into one private method that takes the request time and the window, and let the public ones call it with 70 000. For 30 000 ms elapsed they still return 40 000, and beyond 70 000 they still return 0. I keep the cast to int as it is, so the arithmetic does not shift.

There is one small difference inside that calculation. The present code reads the clock once for the comparison and again for the subtraction, so an unlucky tick between the two could give a slightly negative number. Reading it once removes that, and the result is never negative just because the window has closed. Wall-clock time remains the basis, so setting the device clock back still lengthens a wait, as it does now.

The rewarded check has a flaw that retries would expose more often. With the screen off, loadRewardedAdWhenScreenOn reposts itself with a delay of 0, which keeps the handler spinning until the screen comes back. Today that needs a scheduled check to fall due during screen-off; with retries it could happen after any failed load. I change the 0 to 1000, the same pause the method already uses while an ad is held. A load may then start up to a second after the screen returns, which is a fair price.

I also check that retries cannot pile up. A request ends either in onAdLoaded or in onAdFailedToLoad, and the failure branch schedules exactly one check, which in turn leads to at most one request. So the number of pending tasks does not grow, however long failures go on. The retry does keep a reference to the activity that made the request; the delayed checks probably do that already, but an endless offline spell makes it last longer, and I accept that here.

A test should pin the windows for one, two, three, four and ten failures as 70 000, 140 000, 280 000, 560 000 and 560 000. It should then drive each callback: a failure queues one delayed check and leaves the slot empty, and a success after several failures makes the next failure start from 70 000 again. Another case worth having is the rewarded check with isScreenOn false, which must repost at 1000 ms and make no request, plus the public methods returning 40 000 at 30 000 ms elapsed.

@@ -5,6 +5,8 @@
  * Loads and shows are posted as AdHelperRunnable tasks that carry a numeric mode. Load callbacks
  * store the ad in a field, and a dismissal or a failed show clears it. After each show, the next
  * task is delayed until 70 seconds have passed since the previous load request for that ad type.
+ * A failed load is retried by the same delayed tasks. The first retry waits for the same 70
+ * seconds, and each further failure in a row doubles the wait up to a fixed limit.
  */
 package brarera.learn.english.depricated.utils;
 
@@ -76,6 +78,25 @@
      * Rewarded counterpart of timeInterstitialAdLoaded, set in requestRewardedAd.
      */
     private static long timeRewardedAdLoaded = -1;
+    /**
+     * Shortest time in milliseconds between two load requests for the same ad type.
+     */
+    private static final int LOAD_WINDOW = 70_000;
+    /**
+     * How many times LOAD_WINDOW may double while loads keep failing. With 3 the longest window is
+     * 560 000 ms.
+     */
+    private static final int MAX_WINDOW_DOUBLINGS = 3;
+    /**
+     * Interstitial loads that have failed in a row. onAdFailedToLoad raises it and onAdLoaded sets
+     * it back to 0.
+     */
+    private int failedInterstitialLoads = 0;
+    /**
+     * Rewarded counterpart of failedInterstitialLoads. The two are separate because one ad type can
+     * fail while the other loads.
+     */
+    private int failedRewardedLoads = 0;
 
 
     // ------------------------------------------ Initializer -------------------------------------------------//
@@ -223,25 +244,37 @@
 
     // Milliseconds left until 70 seconds have passed since the last load request.
     public static int calculateRemainingLoadTime_Interstitial() {
-        // The elapsed time is cast to int before the comparison. Example: 30 000 ms after the
-        // request this returns 40 000. From just past 70 000 ms on it returns 0, so a task delayed
-        // by this value runs at once.
-        if ((int) (System.currentTimeMillis() - timeInterstitialAdLoaded) > 70_000) {
+        return calculateRemainingTime(timeInterstitialAdLoaded, LOAD_WINDOW);
+    }
+
+    /**
+     * Same rule as the interstitial version, measured from timeRewardedAdLoaded.
+     */
+    public static int calculateRemainingLoadTime_Rewarded() {
+        return calculateRemainingTime(timeRewardedAdLoaded, LOAD_WINDOW);
+    }
+
+    /**
+     * Milliseconds left until window milliseconds have passed since requestTime.
+     */
+    private static int calculateRemainingTime(long requestTime, int window) {
+        // The elapsed time is cast to int before the comparison. Example: with a window of 70 000,
+        // 30 000 ms after the request this returns 40 000. Once the window has passed it returns 0,
+        // so a task delayed by this value runs at once.
+        int elapsed = (int) (System.currentTimeMillis() - requestTime);
+        if (elapsed > window) {
             return 0;
         }
-        return 70_000 - (int) (System.currentTimeMillis() -
-                timeInterstitialAdLoaded);
-    }
-
-    /**
-     * Same rule as the interstitial version, measured from timeRewardedAdLoaded.
-     */
-    public static int calculateRemainingLoadTime_Rewarded() {
-        if ((int) (System.currentTimeMillis() - timeRewardedAdLoaded) > 70_000) {
-            return 0;
-        }
-        return 70_000 - (int) (System.currentTimeMillis() -
-                timeRewardedAdLoaded);
+        return window - elapsed;
+    }
+
+    /**
+     * Window to wait out after failedLoads failures in a row, counted from the last request:
+     * 70 000 ms after the first failure, then 140 000, 280 000, and 560 000 from the fourth on.
+     */
+    private static int calculateRetryWindow(int failedLoads) {
+        int doublings = Math.min(failedLoads - 1, MAX_WINDOW_DOUBLINGS);
+        return LOAD_WINDOW << doublings;
     }
 
 
@@ -276,12 +309,19 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError e) {
                         // A failed load leaves the slot empty, so isInterstitialAdReady reports
-                        // false and showInterstitialAd posts nothing.
+                        // false and showInterstitialAd posts nothing until a retry succeeds.
                         mInterstitialAd = null;
+                        failedInterstitialLoads++;
+                        // The retry goes through the delayed check, so it makes no request while
+                        // the screen is off.
+                        loadInterstitialAd(baseActivity, calculateRemainingTime(
+                                timeInterstitialAdLoaded,
+                                calculateRetryWindow(failedInterstitialLoads)));
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        failedInterstitialLoads = 0;
                         mInterstitialAd = interstitialAd;
                         // The content callback is attached to each newly loaded ad, so every
                         // interstitial shown from here clears the slot when it closes or fails to
@@ -381,10 +421,16 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError e) {
                         rewardedAd = null;
+                        failedRewardedLoads++;
+                        // Retried through the delayed check, as on the interstitial path.
+                        loadRewardedAd(baseActivity, calculateRemainingTime(
+                                timeRewardedAdLoaded,
+                                calculateRetryWindow(failedRewardedLoads)));
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
+                        failedRewardedLoads = 0;
                         // The parameter shadows the field, so AdHelper.this is needed to store the
                         // ad in the field rather than in the local.
                         AdHelper.this.rewardedAd = rewardedAd;
@@ -433,15 +479,15 @@
     }
 
     private void loadRewardedAdWhenScreenOn(BaseActivity context) {
-        // With the screen on, a request is made when no rewarded ad is loaded, else this checks
-        // again a second later. With the screen off, this reposts itself with no delay.
+        // While the screen is off or an ad is still held, this checks again a second later, as the
+        // interstitial version does.
         if (isScreenOn) {
             if (rewardedAd == null)
                 adHelper.loadRequestRewardedAd(context);
             else loadRewardedAd(context, 1000);
             return;
         }
-        loadRewardedAd(context, 0);
+        loadRewardedAd(context, 1000);
     }
 
     /**
